`ActionAdapter` of kind 14 publishes progress bar semantics from the callback's result, but it handles only some numeric results properly. A callback that returns an `Int` or a `Double` fails with a `ClassCastException`, although kind 12 accepts any `Number`. A finite result below 0 or above 1 is published unchanged, so the current value contradicts the 0 to 1 range beside it. Kind 14 should accept any `Number` and always publish a value within 0 to 1. NaN must still be reported as 0, in-range `Float` results must stay as they are, and kind 12 must behave as before.

Kind 14 calls the callback, checks the result for NaN and builds a `ProgressBarRangeInfo` with the fixed range `0.0f..1.0f` and 0 steps. The NaN check goes through `(progress as Number).toFloat()`, so at that point any numeric type is welcome. The next step is different: the whole `if` expression is cast with `as Float?`, and what gets cast is the original `progress` object, not the converted one. That cast doesn't convert anything. It only succeeds when the callback already returned a boxed `Float`, or when the NaN case turned the value into null.

With a callback that returns the `Double` 0.4, the NaN check passes, `progress` is still a `Double`, and the cast throws a `ClassCastException`. The `Int` 1, a natural way to say "finished", fails the same way. Oddly, a `Double` NaN works today, because it is replaced by null before the cast. `callback` is typed `() -> Any?`, so the compiler cannot warn anyone about this, and the `as Number` just before it suggests that other numeric types are meant to work.

The second weakness is in the value that is published. A callback result of 1.2f passes both casts and arrives as `current` 1.2 beside a range that ends at 1. Likewise, -0.1f gives a current value below the start of the range. An accessibility service that turns this pair into a percentage would probably announce something over 100 or below 0. The range is fixed in this branch and the callback has no way to supply another, so this branch is the right place to make the two agree.

The smallest repair would be to call `toFloat()` inside the existing expression and append a clamp. I prefer to split the work in two. One private function calls the callback and converts its result from `Number` to `Float`, and a second one builds on it to produce a valid progress. Kind 12 already contains the same conversion, so it can use the first function, and the two kinds then cannot drift apart again on which numeric types they accept.

Kind 12 must not pick up the rest of the progress rules, though. It hands its `Float` to `(value as P0.O_2).a`, and nothing there says the value is a fraction, so clamping it or replacing NaN would change results that nobody asked to change. I'm keeping the bounds in the second function and saying so in the comment at kind 12. The cast of `value` there still happens before the callback runs, so a wrong receiver still fails first.

The order of the NaN check and the clamp matters. `coerceIn` compares with the bounds, and every comparison with NaN is false, so NaN would pass straight through it. NaN therefore has to be replaced by the start of the range first, which keeps today's result of 0. The infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0. The range itself becomes a single named value, used both for the clamp and for the `ProgressBarRangeInfo`, so that the two cannot disagree later.

Going through the examples again with the new lines, the `Double` 0.4 becomes 0.4f and is published as such, and the `Int` 1 becomes 1.0f. The result 1.2f is published as 1.0 and -0.1f as 0.0. A plain 0.4f gives current 0.4 within 0 to 1 and 0 steps, exactly as now. The callback is still called once per invocation, after the receiver has been cast, which matters if it reads changing state.

I am not making the adapter more lenient than that. A callback that returns null or a `String` for kind 12 or 14 is a wiring mistake, and it should keep failing at the `as Number` cast instead of quietly showing 0. Since the file's opening comment describes only what happens to a wrong argument, I'm adding what is expected of the callback's result there and in the class comment, including the fact that kind 14 bounds it.

Tests should run kind 14 against a semantics receiver and read back `progressBarRangeInfo` for 0.4f, the `Double` 0.4, the `Int` 1, 1.2f, -0.1f, NaN and both infinities, checking the range and the 0 steps as well. One more case should check that a `String` result still throws. For kind 12, a result of 1.2f should reach the receiver as 1.2f, which pins down that the clamp stays with progress.

@@ -3,7 +3,8 @@
  * the argument and the callback are combined. Most kinds cast the argument to the type that kind
  * expects and pass both to a helper. Others call the callback directly, or write semantics
  * properties onto a receiver. An argument of the wrong type for its kind fails at the cast with a
- * ClassCastException.
+ * ClassCastException. Where a kind reads the callback's result as a number, any Number type will
+ * do, and a result of another type fails at the cast in the same way.
  */
 package app.ui.coroutine
 
@@ -29,6 +30,10 @@
 /**
  * kind is fixed for the adapter's life and picks the branch on every call; any value outside 0 to
  * 19, including negatives, falls to the SMS verification branch.
+ *
+ * Kinds 12 and 14 need callback to return a Number, for example an Int, a Float or a Double. Kind
+ * 12 passes it on as it is, while kind 14 treats it as a progress and brings it into the range 0
+ * to 1.
  */
 class ActionAdapter(
     val kind: Int,
@@ -59,17 +64,15 @@
             10 -> CheckActions.invokeAction(callback, value as Boolean)
             11 -> TextActions.runOnClick(callback, value as String)
             // The callback must return a Number, which is converted to Float before it is passed
-            // on.
-            12 -> { (value as P0.O_2).a((callback() as Number).toFloat()); Unit }
+            // on. No bounds are applied here: the range 0 to 1 belongs to kind 14 only.
+            12 -> { (value as P0.O_2).a(callbackAsFloat()); Unit }
             13 -> { callback(); Unit }
             14 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // For example, a callback result of 0.4f gives current 0.4 within the fixed range
-                // 0 to 1, with 0 steps.
-                val progress = callback()
-                // A NaN progress is reported as 0.
-                val current = (if ((progress as Number).toFloat().isNaN()) null else progress) as Float?
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current ?: 0.0f, 0.0f..1.0f, 0)
+                // 0 to 1, with 0 steps, and a result of 1.2f gives current 1.
+                val current = progressFromCallback()
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, PROGRESS_RANGE, 0)
                 Unit
             }
             15 -> FieldActions.onAction(callback, value as R.m0)
@@ -79,4 +82,26 @@
             19 -> EntryActions.onAction(callback, value as R.m0)
             else -> SmsVerificationActions.onAction(callback, value as R.m0)
         }
+
+    /**
+     * Calls the callback once and converts its result to Float. Any Number type is accepted; null
+     * or a result of another type fails at the cast.
+     */
+    private fun callbackAsFloat(): Float = (callback() as Number).toFloat()
+
+    /**
+     * Calls the callback once and returns its result as a progress within PROGRESS_RANGE. A NaN
+     * result is reported as 0, and a result outside the range as the nearer bound.
+     */
+    private fun progressFromCallback(): Float {
+        val progress = callbackAsFloat()
+        // coerceIn lets NaN through, so NaN is replaced before the bounds are applied.
+        val current = if (progress.isNaN()) PROGRESS_RANGE.start else progress
+        return current.coerceIn(PROGRESS_RANGE)
+    }
+
+    private companion object {
+        /** The range that kind 14 publishes and that its current value always lies in. */
+        val PROGRESS_RANGE = 0.0f..1.0f
+    }
 }
